When a login check at launch ends, nothing tells the calling code so in one place. The data callbacks only fire when there is data to hand over, so a loading indicator can stay up after a failure or a cancellation. Let callers optionally register one action that runs whenever a started check is over, however it ended. Existing callers must keep working unchanged.

Today `invoke` runs straight through: it builds a `RequestHolder`, makes the request, logs the holder's key and passes the holder to `DataCallbackUtils.dispatchData`. After that it simply returns. The dispatcher decides which data callback is invoked, so `onDataBack` says that data arrived, not that the check is over. If the coroutine is cancelled while the request is suspended, or something throws, the steps after the request are never reached. A screen that wants to drop its loading state then has to piece the end together from several callbacks.

The end of the check is known in exactly one spot, which is where control leaves `invoke`. So I want a `finally` around the whole run that calls an optional `onCheckFinished`. Calling it right after `dispatchData` would be shorter, but it would miss cancellation and exceptions, the very cases where no data callback helps. Wrapping the existing body in place would indent all of it for no gain, so I move it under a private `runCheck` and keep `invoke` as the small frame around it. The hook carries no result, because the existing callbacks already do that.

The hook is a settable property, although the other callbacks are constructor arguments. `onDataBack` is the last constructor parameter, so a caller may write it as a trailing lambda. A new parameter behind it would capture that lambda, even with a default value. `VMLaunch` builds this class as its `block`; with a property that construction compiles as it does now, and a caller who wants the hook can set it with `apply`.

Take a check that returns a `LoginStateInfo`. Under the present lines the holder is dispatched and `invoke` returns. Under the new lines the same happens, and then `onCheckFinished` runs once. Now take a scope that is cancelled while the request waits. At present a `CancellationException` leaves `invoke` and neither the log line nor the dispatch runs. With the change that is still so, but `onCheckFinished` runs before the exception travels on. With the property left at null, both cases behave as they do today.

A few edges matter. A coroutine cancelled before it ever starts does not enter `invoke`, so the hook stays silent, which fits "a started check". The hook is not a suspend function, so it can run safely in a cancelled coroutine. If it throws, its exception replaces the one on its way out, so it should stay simple. It runs on whatever thread the check ends on. Whether `dispatchData` calls the data callback before returning still has to be checked; if it posts the call elsewhere, the hook could come first. Tests should pin one call after success, one after a thrown exception and one after cancellation, with the exception still reaching the caller in the last two.

@@ -41,7 +41,30 @@
     private val onDataBack: ((data: LoginStateInfo) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Called once per invoke when the login check is over, whichever way it ended: after the
+     * dispatch has returned, after an exception and after a cancellation alike. It runs on the
+     * thread the check ends on and gets no result, since the other callbacks already carry that.
+     *
+     * This is a property and not one more constructor argument, because a new last parameter
+     * would take over a trailing lambda meant for onDataBack.
+     */
+    var onCheckFinished: (() -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runCheck(scope)
+        } finally {
+            // An exception or a cancellation still travels on to the caller after this.
+            onCheckFinished?.invoke()
+        }
+    }
+
+    /**
+     * Sends the login-state request and passes the filled holder to the dispatcher. An exception
+     * or a cancellation on the way skips the remaining steps.
+     */
+    private suspend fun runCheck(scope: CoroutineScope) {
         val completedData = RequestHolder<LoginStateInfo>()
 
         // The response is parsed into LoginStateInfo, the type the result handler casts to.
@@ -73,6 +96,8 @@
         // that call left it.
         NetLogger.logMessage(completedData.key, true, "httpPostBySuspend")
         // Both data callbacks go to the dispatcher together, and it decides which one is invoked.
+        // onCheckFinished is not passed along: invoke calls it itself, so that it also runs when
+        // this point is never reached.
         DataCallbackUtils.dispatchData(
             "httpPost",
             completedData,
